Rows bound without a click listener still behave as if they can be clicked. Handing the row view a null listener removes the old action, but Android leaves the view clickable. So a header or FAQ row with no listener still shows press feedback. It is also announced to accessibility services as something that can be activated. This is worst when a recycled holder that once had a listener is rebound with a model that has none. A row without a listener should go back to the clickable state its layout declares, and clicks on it should still do nothing.

Today `bind` sets the text and then passes `content.getListener()` to `setClickListener`. When the listener is non-null, that method wraps it in a `SafeClickListener` that calls back with the holder. When the listener is null, the local `clickListener` stays null. Either way the method ends with a single `itemView.setOnClickListener(clickListener)`. The comment in `bind` promises that a null listener "clears any listener left from an earlier bind of this recycled holder". For the listener itself that is true.

The problem lies in what `View.setOnClickListener` does besides storing the listener. On Android it first checks `isClickable()` and, if the view is not yet clickable, calls `setClickable(true)`. It does this whatever the argument is, including null. So passing null does not undo anything. It leaves the view marked clickable, or makes it clickable if it was not. A clickable view shows its pressed and ripple state when touched. It also reports a click action to accessibility services, so a screen reader says the row can be activated, and it probably becomes focusable through the auto-focusable rule on newer platform versions.

Here is a concrete case. A holder's layout declares nothing about clickability, so after inflation `itemView.isClickable()` is false. It is first bound to a model whose listener is L, and `setOnClickListener` with the wrapper makes it clickable, which is correct. RecyclerView then recycles the holder for a `TextRowModel` whose `listener` field was never assigned, so `getListener()` returns null. With the present lines, `setOnClickListener(null)` runs, the listener goes away, and `isClickable()` is still true. The row looks and announces itself as tappable, and tapping it does nothing. A holder that is only ever bound to null-listener models hits the same issue on its very first bind, because the null call itself flips clickable to true.

The models in this program lean on null meaning "not clickable". `TextRowModel.listener` is documented as null by default "so the row gets no click listener until one is assigned". The header items used by the inventory screens are built as `ViewTypedItem`s, and they probably return null from `getListener()` in most cases. So the null path is the common one for these rows, not an edge case.

The fix has to restore clickability when there is no listener. The obvious minimal version calls `itemView.setClickable(false)` after clearing the listener. That would be wrong for a layout that declares `android:clickable="true"` on its root, perhaps to swallow touches or to keep a selector background working. Forcing false would change behaviour for those layouts. The accurate target is "whatever the layout said". So I record `itemView.isClickable()` in the constructor, right after inflation and before anything in this class has set a listener, and restore that value on the null path.

The constructor is the right place because it runs once per holder. At that point the inflated view reflects only its XML attributes. Storing the value in a private final field, `defaultClickable`, keeps it out of the public surface, and no other code needs it. The field comes after the constructor in source order, next to `textView`, which Java allows for a final field assigned in the constructor.

I also considered setting a no-op listener instead of null, or leaving the listener path alone and overriding clickability in `bind`. A no-op listener keeps the exact symptom. Fixing it in `bind` would miss callers who call `setClickListener` directly, since it is public. Putting the restore inside `setClickListener` covers both `bind` and any direct caller.

I restructure `setClickListener` into two branches instead of building a nullable local. The null branch clears the listener with `setOnClickListener(null)`. That still matters, because a recycled holder may still hold the wrapper from an earlier bind. Then it calls `setClickable(defaultClickable)` and returns. Order matters here: `setClickable` must come after `setOnClickListener`, or the latter would just flip clickable back to true. The non-null branch sets the `SafeClickListener` wrapper as before, and `setOnClickListener` makes the view clickable. That is correct, so no extra call is needed there.

Running the same example through the new lines: inflation gives `defaultClickable` false. The bind with L gives clickable true and a working click. The rebind with null clears the listener, then sets clickable to false, so there is no press state and no accessibility click action. For a layout whose root declares clickable true, `defaultClickable` is true, and after a null bind the view stays clickable with no listener. That matches what the XML alone would give, and it matches today's behaviour for such layouts.

Long-click and focus settings are not touched directly. `setOnClickListener` never changes long-clickability, so there is nothing to restore there. Focusability follows from clickability on platform versions with auto-focusable views. Explicit focusable attributes in XML are left alone, so restoring clickable should also restore the focus behaviour the layout implies, though I am not forcing anything about focus.

Callers should see no change except the intended one. `ListingImageAdapter` and `SectionTextDelegate` construct holders with the same four arguments. `GravityTextRowAdapter` and `SectionTextDelegate` still call `bind` and read `textView`. `FormItemDecoration` only does an `instanceof` check. None of the public members change name or signature. Rows with a listener click exactly as before, and the listener still receives `TextRowViewHolder.this`.

Several comments need updating to stay true. The `bind` comment should say that a null listener also puts the row back to its layout's clickable state. The `setClickListener` Javadoc should describe the null case. `TextRowContent.getListener`'s "or null" should say that null means the row does not react to clicks. The `RowClickListener` doc can note the same. The `TextRowModel.listener` comment should say the row does not react to clicks until a listener is assigned, not just that it has no listener.

A test should pin down three things. First, for a holder inflated from a plain layout, binding a `TextRowModel` with a null listener leaves `itemView.isClickable()` false. Second, binding with a listener, then rebinding the same holder with a null listener, ends with clickable false, and `performClick()` does not reach the old listener. Third, for a layout whose root declares clickable true, a null bind leaves it clickable. A fourth check can confirm that a non-null bind still makes the view clickable and that a click delivers the holder to the listener.

@@ -36,36 +36,53 @@
         // textViewId must exist in the inflated layout, because bind uses textView without a null
         // check.
         textView = (TextView) itemView.findViewById(textViewId);
+        // Remember whether the layout itself made the row clickable, so that a row bound without a
+        // listener can be put back into that state. Setting any click listener on a view, even a
+        // null one, marks it clickable.
+        defaultClickable = itemView.isClickable();
     }
 
     public TextView textView;
 
+    /**
+     * Whether the row view was clickable as inflated, before any listener was set on it.
+     */
+    private final boolean defaultClickable;
+
     @Override
     public void bind(T content) {
         textView.setText(content.getText());
-        // A null listener clears any listener left from an earlier bind of this recycled holder.
+        // A null listener clears any listener left from an earlier bind of this recycled holder,
+        // and puts the row back to the clickable state its layout declared.
         setClickListener(content.getListener());
     }
 
     /**
-     * Sets the row's click listener
+     * Sets the row's click listener. With a null listener the row loses any earlier listener and
+     * goes back to the clickable state its layout declared, so it shows no press feedback and is
+     * not announced as actionable unless the layout asks for that.
      */
     public void setClickListener(final RowClickListener listener) {
-        SafeClickListener clickListener = null;
-        if (listener != null) {
-            // The listener is told on each click which holder was clicked.
-            clickListener = new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    listener.onClick(TextRowViewHolder.this);
-                }
-            };
+        if (listener == null) {
+            // View.setOnClickListener marks the view clickable even when given null, which would
+            // leave a recycled or listener-less row with a pressed state and an accessibility
+            // click action that does nothing. Restore the inflated state after clearing it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
+            return;
         }
-        itemView.setOnClickListener(clickListener);
+        // The listener is told on each click which holder was clicked.
+        itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                listener.onClick(TextRowViewHolder.this);
+            }
+        });
     }
 
     /**
-     * A listener to register as an onclick to the row view
+     * A listener to register as an onclick to the row view. Rows bound without one do not react
+     * to clicks.
      */
     public interface RowClickListener {
         void onClick(TextRowViewHolder viewHolder);
@@ -81,7 +98,8 @@
         CharSequence getText();
 
         /**
-         * @return The listener to notify when the row is clicked, or null
+         * @return The listener to notify when the row is clicked, or null for a row that does not
+         * react to clicks
          */
         RowClickListener getListener();
     }
@@ -150,7 +168,8 @@
     public static class TextRowModel implements TextRowContent {
         public CharSequence text;
         /**
-         * Null by default, so the row gets no click listener until one is assigned.
+         * Null by default, so the row gets no click listener and does not react to clicks until
+         * one is assigned.
          */
         public RowClickListener listener;
 
